The exam screen tells candidates how much of the 7200-second exam remains, but nothing happens when that time runs out. The clock keeps counting, answers can still be changed, and the remaining time can go negative. When the time is used up, the paper should be handed in automatically, once. Candidates should also get one short reminder five minutes before the end, so the finish does not surprise them.

The exam length exists today only as the literal 7200 in `allQuesAnswer`, where `remainFinishTime` is computed for the text of the confirm dialog. The tick in `runnable` knows nothing about it: every run raises `timeLong`, writes it to `tv_use_time` and posts itself again without any condition. The limit is therefore announced to the candidate but never applied. If `timeLong` is 7300 when the dialog text is built, `remainFinishTime` is -100, and that value goes straight into `secondsToTime3`.

The tick is the right place to apply the limit, because it is the only code here that sees each second pass. A separate delayed post for the end of the exam would be a second clock, and it could drift from `timeLong` whenever the tick chain is restarted. Clamping `remainFinishTime` to zero would only hide the negative number while the exam continued. I give the length a name, `examSeconds`, and use it in both the dialog calculation and the tick, so the announced limit and the applied limit cannot differ. The value stays 7200, so the dialog's example of 600 elapsed seconds leaving 6600 still holds.

Two inputs show the difference. With `timeLong` at 7199, the present run sets it to 7200 and schedules another tick, which leads to 7201 and beyond. The new run also reaches 7200 and displays it, but then the difference is 0, so it shows a toast, calls `submitQuestionChallenge` and returns without posting again. With `timeLong` at 6899, the run reaches 6900, the difference is 300, and the reminder appears before the next tick is posted as usual. Since `timeLong` only goes up by one per run, the reminder appears once.

A restart of the tick needs care. The chain can be posted again from elsewhere, for instance if saving fails and the candidate stays on the screen. Without a check, that would raise `timeLong` past the limit. For this reason `run` returns at once when `timeLong` has already reached `examSeconds`. The paper is then handed in automatically only once, and the clock stays at 7200. After a failed save, handing in again is left to the candidate. I reuse `submitQuestionChallenge` so that an automatic hand-in is graded like a manual one. It probably closes the screen without sending anything when no question is answered, so the toast says that the exam has ended and does not promise a submission. A manual hand-in still in progress at the last second could overlap with the automatic one; I accept that narrow case.

A test should advance the main looper and check three things: one reminder at 6900 seconds, one save request at 7200 when at least one question is answered, and no further request or counting if the tick is posted again afterwards. It should also confirm that `timeLong` still rises by one per second before the limit. Callers open the activity with the same intent as before, so nothing changes for them until the time runs out.

@@ -529,7 +529,7 @@
 
             // For example, timeLong 600 leaves 6600 seconds, which is formatted into the
             // highlighted span of the dialog text.
-            val remainFinishTime = 7200 - timeLong//剩余考试时间
+            val remainFinishTime = examSeconds - timeLong//剩余考试时间
 
             val str = "题目已全部作答，提交后无法修改\n考试剩余时间 ："
             val spanString = MyTextUtils.getSpanString(this, str, DateUtils().secondsToTime3(remainFinishTime), "", R.color.color_huo)
@@ -827,16 +827,43 @@
 
     // Bound to the main looper so that runnable can update tv_use_time directly.
     private var handler = Handler(Looper.getMainLooper())
+
+    // Exam length in seconds. The confirm dialog shows the time left of it, and runnable hands the
+    // paper in when it is used up.
+    private val examSeconds = 7200 //考试总时长
+    // Seconds before the end at which the candidate is reminded once.
+    private val remindSeconds = 300 //剩余多少秒时提醒
+
     // Adds one second and posts itself again after 1000 ms, so after three runs timeLong is 3.
-    // Only endTimer or a restart removes it.
+    // endTimer or a restart removes the pending post, and the chain ends by itself once timeLong
+    // reaches examSeconds.
     private val runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
+            // A restart after the time is up must neither count on nor hand the paper in again.
+            if (timeLong >= examSeconds) return
+
             timeLong++
             LogUtils.e("计时器：：：$timeLong")
             tv_use_time.text = DateUtils().secondsToTime2(timeLong)
+
+            when (examSeconds - timeLong) {
+                remindSeconds -> ToastUtils.showShort("距考试结束还有${remindSeconds / 60}分钟，请及时交卷")
+                0 -> {
+                    finishOnTimeUp()
+                    return
+                }
+            }
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * 考试时间到，自动交卷
+     */
+    private fun finishOnTimeUp() {
+        ToastUtils.showShort("考试时间到，答题结束")
+        submitQuestionChallenge()
     }
 
 
